The system settings screen for the VNT module ignores the current choice when a picker opens. Both the speed-correction and unit pickers always start on the first row ("no" and "mg"), even when the screen shows "yes" or "m/s2". Submitting the picker without scrolling then silently flips the pending value.

A choice made but not yet confirmed is also lost when the screen is recreated, for example on rotation, and the stored value comes back.

Each picker should open on the value the screen shows, and unconfirmed choices should survive recreation until the user confirms or leaves.

Today the fragment reads two strings from VntMMKV in onViewCreated, "VEL_CORRECT" and "unit". It turns them into labels with the rule that only the exact string "0" means "no" or "mg" and everything else means "yes" or "m/s2". It also caches the raw strings in speed_val and unit_val. Tapping a row builds a fresh OptionsPickerView. The picker's callback writes the chosen label into the TextView and sets the cached string to "0" or "1". The confirm button copies both cached strings back into VntMMKV. Nothing is persisted until confirm, which is the intended design.

The first weakness is in the picker builders. Both call setSelectOptions(0), so the wheel always starts on row 0 whatever the cached value is. Take a stored VEL_CORRECT of "1". The screen shows "yes", but tapping the row opens the wheel on "no". If the user only meant to look and presses the submit button, the callback receives options1 = 0, sets speed_val to "0" and relabels the row "no". The user now has to notice that and pick again. The unit row behaves the same way: a stored "1" shows "m/s2", yet the picker starts on "mg".

The fix is to derive the initial row from the cached value using the same decode rule the labels use. I want a single small static helper that maps a cached string to a row: "0" gives row 0 and anything else gives row 1. Both pickers then pass that row to setSelectOptions. Reusing the label rule matters for odd values. A missing or unexpected value shows "yes", so the picker should also open on "yes". If it opened on row 0, the label and the wheel would disagree again, which is the inconsistency I am removing.

I considered keying the row off the TextView's current text instead, by comparing it with the entries in data. The unit label set in onViewCreated is the literal "mg" or "m/s2". The picker list uses R.string.setting_unit_mg and R.string.setting_unit_ms2, and those may be localised or formatted differently. Matching on text would be brittle. The cached string is the real state, since it is what confirm writes, so the row should follow it.

The second weakness is that the pending state lives only in fields and is rebuilt from VntMMKV on every onViewCreated. Suppose the stored unit is "0" and the user picks "m/s2", so unit_val becomes "1". On recreation after a configuration change, onViewCreated runs again and sets unit_val back to "0" from storage. The row shows "mg" again, and confirm would write "0". That quietly undoes the pick without any save or cancel. Since the screen's contract is that nothing changes until confirm, an unconfirmed choice should last as long as the screen does.

For that I save both cached strings in onSaveInstanceState under two private bundle keys. In onViewCreated I prefer them over VntMMKV when savedInstanceState carries them. I check containsKey rather than a null result because a cached value can legitimately be null when the key was never stored. putString with null still records the key, and getString then returns null, which is exactly the value the screen started with. The labels are then computed from the cached fields instead of from a second VntMMKV.get call. When there is no saved state this gives the same text as today, because the field was read from the same key just before. After recreation the label matches the restored pending value.

This stays inside the fragment's own job: showing two stored settings and holding an edit until confirm. It does not touch the stored format. The keys "VEL_CORRECT" and "unit" and the "0"/"1" encoding stay as they are, and confirm still writes both keys unconditionally. Leaving through back without confirming still discards the pending values. Only an in-place recreation keeps them, and that recreation is not the user leaving.

Several comments need mending. The speed_val field doc says the value starts as whatever VntMMKV returns, which is no longer the whole story. The comment on the confirm button says the values come from onViewCreated or a picker, so it should mention restored state. The decode comments next to the labels should say they decode the cached value. The inline comment after setSelectOptions should say the picker now starts on the current value.

There are a few edge cases. If the fragment's view is destroyed and recreated while it sits on a back stack, savedInstanceState is probably null. In that case the code reads VntMMKV exactly as now, so nothing changes there. Whether instance state reaches this fragment depends on how MainActivity hosts it through addFrag. That probably uses the normal fragment manager, but it still has to be checked. If it does not, the new path simply never triggers and behaviour falls back to today's. BaseFragment probably does not override onSaveInstanceState in a way that matters, and I call super first either way.

The picker callbacks stay as they are. A user who opens the speed picker on a stored "1" and submits unchanged now gets options1 = 1, so speed_val stays "1" and the label stays "yes". An unexpected stored value such as "2" opens on row 1 and becomes "1" only if the user submits the picker. Otherwise the raw "2" is written back on confirm, as today. The caller that creates the fragment with new VntSystemSettingFragment() and adds it is unaffected. The constructor and public surface stay the same.

A test should pin several cases. With VEL_CORRECT stored as "1", the speed picker opens on row 1, and submitting without scrolling leaves speed_val at "1". With unit stored as "0", picking row 1 and then recreating the fragment with the saved bundle shows "m/s2", and confirm writes "1" to VntMMKV. With no saved state, the labels match today's output for "0", "1" and a missing key. With a saved bundle whose value is null, the field stays null and the label shows "yes", not the storage value.

@@ -34,12 +34,19 @@
 
     private static final String TAG = "VntFragment";
 
+    /**
+     * Bundle keys for the pending, not yet confirmed values, so a recreated view keeps them.
+     */
+    private static final String STATE_SPEED_VAL = "state_speed_val";
+    private static final String STATE_UNIT_VAL = "state_unit_val";
+
     private View view;
 
     private TextView speed_val_tv;
     /**
-     * Cached value for "VEL_CORRECT": it starts as whatever VntMMKV returns, becomes "0" or "1"
-     * once picked, and is written back on confirm.
+     * Cached value for "VEL_CORRECT": it starts as whatever VntMMKV returns (or the pending value
+     * restored after the view is recreated), becomes "0" or "1" once picked, and is written back
+     * on confirm.
      */
     private String speed_val;
 
@@ -78,14 +85,23 @@
         unit_tv.setText(getResources().getStringArray(R.array.setting_key_parameters)[7]);
 
         speed_val_tv = view.findViewById(R.id.speed_val_tv);
+        // A pending choice saved before the view was recreated wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_VAL)) {
+            speed_val = savedInstanceState.getString(STATE_SPEED_VAL);
+        } else {
+            speed_val = VntMMKV.get("VEL_CORRECT");
+        }
         // Only the exact string "0" shows "no"; "1", any other value or a missing one shows "yes".
-        speed_val_tv.setText("0".equals(VntMMKV.get("VEL_CORRECT"))?getResources().getString(R.string.common_no):getResources().getString(R.string.common_yes));
-        speed_val = VntMMKV.get("VEL_CORRECT");
+        speed_val_tv.setText("0".equals(speed_val)?getResources().getString(R.string.common_no):getResources().getString(R.string.common_yes));
 
         unit_val_tv = view.findViewById(R.id.unit_val_tv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_VAL)) {
+            unit_val = savedInstanceState.getString(STATE_UNIT_VAL);
+        } else {
+            unit_val = VntMMKV.get("unit");
+        }
         // The unit follows the same rule: "0" shows mg and anything else shows m/s2.
-        unit_val_tv.setText("0".equals(VntMMKV.get("unit"))?"mg":"m/s2");
-        unit_val = VntMMKV.get("unit");
+        unit_val_tv.setText("0".equals(unit_val)?"mg":"m/s2");
 
         ConstraintLayout setting_view_speed = view.findViewById(R.id.setting_view_speed);
         ConstraintLayout setting_view_unit = view.findViewById(R.id.setting_view_unit);
@@ -94,8 +110,8 @@
         setting_view_unit.setOnClickListener(this);
 
         Button confirm_btn = view.findViewById(R.id.confirm_btn);
-        // Both keys are written even if untouched, using the values cached in onViewCreated or set
-        // by a picker.
+        // Both keys are written even if untouched, using the values cached in onViewCreated
+        // (from VntMMKV or restored pending state) or set by a picker.
         confirm_btn.setOnClickListener((v)->{
             VntMMKV.set("VEL_CORRECT", speed_val);
             VntMMKV.set("unit", unit_val);
@@ -107,6 +123,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unconfirmed picks; they are still only written to VntMMKV on confirm.
+        outState.putString(STATE_SPEED_VAL, speed_val);
+        outState.putString(STATE_UNIT_VAL, unit_val);
+    }
+
+    /**
+     * Picker row matching a cached value, using the same rule as the labels: "0" is row 0 and
+     * anything else, including a missing value, is row 1.
+     */
+    private static int pickerRowOf(String value) {
+        return "0".equals(value) ? 0 : 1;
     }
 
     @Override
@@ -132,7 +164,7 @@
                 return false;
             })
                     .setTitleText(getResources().getStringArray(R.array.setting_key_parameters)[6])
-                    .setSelectOptions(0)//设置默认选中项
+                    .setSelectOptions(pickerRowOf(speed_val))//默认选中当前值
                     .setSubmitText(getString(R.string.shared_positive))
                     .setCancelText(getString(R.string.shared_cancel))
                     .build();
@@ -157,7 +189,7 @@
                 return false;
             })
                     .setTitleText(getResources().getStringArray(R.array.setting_key_parameters)[7])
-                    .setSelectOptions(0)//设置默认选中项
+                    .setSelectOptions(pickerRowOf(unit_val))//默认选中当前值
                     .setSubmitText(getString(R.string.shared_positive))
                     .setCancelText(getString(R.string.shared_cancel))
                     .build();
